In friend mode, one tap on the first item of the long-press dialog removes a friend at once, with no chance to back out. A slip of the finger costs the user a friend. Separately, the public curClient field is overwritten by every long press, even when no removal follows. Code that removes that client from the list after the server answers can therefore drop the wrong friend. The user should confirm a removal first, naming the client, and the adapter should keep pointing at the friend whose removal was actually sent.

Today a long press on a friend row stores the row's Client straight into the public field curClient and calls showLongDialog. That dialog is built once from R.array.delete with a LongItemListener. When the user picks item 0, the listener reads curClient, fetches the logged-in user from AHSApplication, and calls netWorker.friendRemove with the token and the client id. There is no step between picking the menu item and sending the request. A friend removal is a destructive action that a single tap triggers, and that tap lands in a list dialog where items sit close together.

The second weakness comes from how the field is used elsewhere. The pager adapter that owns a friend list removes memberAdapter.curClient from its clients list, probably when the removal request succeeds. That only works if curClient still names the removed friend when the answer arrives. Right now curClient is reassigned on every long press, including presses the user abandons. The field mixes "the row whose menu is open" with "the friend whose removal went to the server", and the caller relies on the second meaning.

Here is an example under the present lines. The user long-presses friend A, picks delete, and friendRemove goes out with A's id, so curClient is A. Before the server answers, the user long-presses friend B just to look at the menu, then dismisses it. curClient is now B. When the success arrives, the caller most likely removes B from the list. The server has removed A, so the screen shows A still present and B missing.

I want to split those two meanings into two fields. A new private field, pressedClient, holds the client from the most recent long press while its menu or confirmation is open. curClient keeps its public name and type, because the pager adapter reads it. From now on it is assigned only at the moment a removal is confirmed and sent. The caller's expression clients.remove(memberAdapter.curClient) still compiles. It now gets the client whose removal was actually requested, which is what it always assumed.

For the confirmation, the nearest pattern in this class is the lazily built AlertDialog.Builder that showLongDialog reuses. I follow that with a second builder, confirmBuilder, created once with positive and negative buttons. On every show I set its title and message again, so the dialog always names the client just pressed. The title is the client's nickname, the same text the item dialog shows, so the user sees that the question concerns the row they pressed.

For the button labels I use android.R.string.ok and android.R.string.cancel from the platform, since this file cannot add entries to the app's resources. The message is a short Chinese literal asking whether to delete this friend, matching the language of the existing "删除" comment.

I could chain a new dialog per long press instead of reusing a builder. That would depart from the file's own habit for little gain. I could also skip the menu and show the confirmation directly on long press, but R.array.delete is an existing resource and may grow more items. Keeping the menu and making item 0 lead to the confirmation leaves that structure alone.

One listener, ConfirmListener, handles both buttons and dispatches on which. It first copies pressedClient into a local and clears the field, so a finished confirmation leaves nothing stale behind. If the button is not DialogInterface.BUTTON_POSITIVE, or the local is null, it returns without sending anything. Otherwise it sets curClient to that client, gets the user from AHSApplication the same way the old listener did, and calls friendRemove with the token and the client's id.

The old LongItemListener branch for item 0 shrinks to a call to showConfirmDialog, and its comment about removing curClient at the time of the choice goes away because it would be false. I also drop the redundant setTitle inside the builder's creation block in showLongDialog. The title is set right after it on every show anyway, so behaviour does not change. showLongDialog now reads pressedClient instead of curClient.

The comments need to match. The file's header comment says a long press stores the row's client in curClient and that the first item asks the network worker to remove the friend. Both statements become false, so the header now describes the confirmation step and says when curClient is set. The javadoc on curClient changes the same way, and pressedClient and confirmBuilder get their own short comments. The comment in onLongClick, about consuming the press so the detail screen does not open, stays true and stays as it is.

Here is the first example under the new lines. The user long-presses A and picks delete. A confirmation titled with A's nickname appears. If they press cancel, the listener clears pressedClient and returns, so no request is sent and curClient stays as it was, possibly null. If they press OK, curClient becomes A and friendRemove goes out with A's id, exactly the call the old code made on the menu tap.

The second example now plays out differently. After A's removal is sent, a long press on B only sets pressedClient. Dismissing B's menu leaves curClient as A, so when the success arrives the caller removes A. The race is not fully gone. If the user confirms B's removal before A's answer arrives, curClient becomes B, and a late answer for A would still remove B. Fixing that would need the caller to say which request succeeded, which changes the contract with code outside this class. This change narrows the window to the case where two removals really overlap.

A few edge cases remain. Dismissing either dialog with the back key does not run the button listener, so pressedClient may keep a client until the next long press overwrites it. Nothing reads it outside the dialogs, so that is harmless. showLongDialog stays public. Calling it without a prior long press fails on a null client, just as it did before with a null curClient. Non-friend lists, such as the search screen that passes false, never register the long-click listener, so they see no difference. Row taps still open ClientInfoActivity with the client's id, unchanged.

A test should pin down several things. A long press alone never changes curClient. Picking item 0 sends no request. Pressing the negative button sends no request and leaves curClient untouched. Pressing the positive button sets curClient to the pressed client and calls friendRemove once with that client's id and the current user's token. A long press on a second row after a confirmed removal leaves curClient on the first client.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of clients with a rounded avatar and a nickname, or a single empty-view row when
  * the list is null or empty. Tapping a row opens the client detail screen with the client's id. In
- * friend mode a long press stores the row's client in curClient and opens a dialog whose first
- * item asks the network worker to remove that friend. Avatars are loaded by image tasks queued on
- * the supplied list view.
+ * friend mode a long press opens a dialog named after the row's client whose first item asks the
+ * user to confirm the removal; only once that is confirmed is the client stored in curClient and
+ * the network worker asked to remove that friend. Avatars are loaded by image tasks queued on the
+ * supplied list view.
  */
 package com.evlevel.mowscreenlock.adapter;
 
@@ -46,8 +47,16 @@
 	private boolean isFriend;
 	private AlertDialog.Builder builder;
 	/**
-	 * Holds the client from the most recent long press; the delete dialog reads it when an item is
-	 * picked.
+	 * Asks the user to confirm before the removal request is sent.
+	 */
+	private AlertDialog.Builder confirmBuilder;
+	/**
+	 * Holds the client from the most recent long press while its menu or confirmation is open.
+	 */
+	private Client pressedClient;
+	/**
+	 * Holds the client whose removal was last confirmed and sent to the network worker. Later long
+	 * presses do not touch it, so it still names the removed friend when the server answers.
 	 */
 	public Client curClient;
 
@@ -174,7 +183,7 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		curClient = (Client) v.getTag();
+		pressedClient = (Client) v.getTag();
 		showLongDialog();
 		// Returning true consumes the press, so the normal click does not also open the detail
 		// screen.
@@ -186,11 +195,24 @@
 		// names the client that was just long-pressed.
 		if (builder == null) {
 			builder = new AlertDialog.Builder(mContext);
-			builder.setTitle(curClient.getNickname());
 			builder.setItems(R.array.delete, new LongItemListener());
 		}
-		builder.setTitle(curClient.getNickname());
+		builder.setTitle(pressedClient.getNickname());
 		builder.show();
+	}
+
+	private void showConfirmDialog() {
+		// Like the item dialog, this builder is created once; the title and message are set again
+		// on every show so they name the client about to be removed.
+		if (confirmBuilder == null) {
+			confirmBuilder = new AlertDialog.Builder(mContext);
+			ConfirmListener listener = new ConfirmListener();
+			confirmBuilder.setPositiveButton(android.R.string.ok, listener);
+			confirmBuilder.setNegativeButton(android.R.string.cancel, listener);
+		}
+		confirmBuilder.setTitle(pressedClient.getNickname());
+		confirmBuilder.setMessage("确定要删除该好友吗？");
+		confirmBuilder.show();
 	}
 
 	private class LongItemListener implements
@@ -200,15 +222,33 @@
 		public void onClick(DialogInterface dialog, int which) {
 			switch (which) {
 			case 0:// 删除
-				AHSApplication application = AHSApplication
-						.getInstance();
-				User user = application.getUser_2();
-				// Removes the client in curClient at the time of the choice, using the token of
-				// the logged-in user.
-				netWorker.friendRemove(user.getToken(), curClient.getClient_id());
+				// Nothing is sent yet; the user first confirms the removal of the pressed client.
+				showConfirmDialog();
 				break;
 			}
 		}
 
 	}
+
+	private class ConfirmListener implements
+			DialogInterface.OnClickListener {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			Client client = pressedClient;
+			pressedClient = null;
+			if (which != DialogInterface.BUTTON_POSITIVE || client == null) {
+				return;
+			}
+			// curClient changes only here, so it keeps naming the friend whose removal was sent
+			// even if other rows are long-pressed before the server answers.
+			curClient = client;
+			AHSApplication application = AHSApplication
+					.getInstance();
+			User user = application.getUser_2();
+			// Removes the confirmed client, using the token of the logged-in user.
+			netWorker.friendRemove(user.getToken(), client.getClient_id());
+		}
+
+	}
 }
